Make changed contact filters always reach the contact list. Today, when tags, match type or saved status filters change but the query and sort stay the same, a search can report Loading and then nothing, so the list keeps contacts loaded for the old filter. Saving a filter can also ask the UI to search before the tag list holds the new selection, so that search may run with the old tags. A search should reload whenever any filter differs from the last load, and the request to search again should come only after the tag refresh has finished.

The weakness starts in the condition that decides whether search reloads. It compares prevQuery with query by reference and prevSort with settings.contactSort, and it looks at nothing else. Yet search also takes tagIds and appliedFilterMatchType, and the status filters are saved in contactFilterStatusSelRepo. All of these probably decide which contacts the repository returns, but none of them takes part in the decision to load.

Take a first call search(q, [3], 0), where q holds "foo" and the sort is 1, followed by search(q, [3, 8], 0) with the same String instance. Under the present lines the first call records prevQuery = q and prevSort = 1 and loads. On the second call prevQuery !== query is false and prevSort != settings.contactSort is false, so the branch is skipped. The UI receives Loading and nothing more, and the list still shows the contacts for tag 3.

What hides this part of the time is the reference comparison. If the caller builds a fresh String for each search, the query always counts as different and the list reloads by accident. Correct filtering should not depend on whether the caller reuses a String object, and a fragment that keeps its query in a variable will probably reuse it.

The second weakness sits in updateFilter. It saves the two selections, calls updateTags() and emits UpdateSearch. But updateTags only launches a coroutine on viewModelScope and returns, so nothing makes updateFilter wait for tagList to be rebuilt. The existing comment even says that UpdateSearch can arrive first. If the UI derives its tag ids from tagList, which it probably does, the search that was meant to apply the new filter uses the old one, or an empty list while the rebuild is under way.

These two faults belong to one purpose, because each can leave the user looking at contacts that do not match the filter just chosen. Fixing only the skip condition would still let a search run with stale tags. Fixing only the order would deliver the right tags to a search that might then decide it has nothing to do. I therefore want to handle both together.

For the skip condition, I add prevFilters next to prevQuery and prevSort, and a small helper, currentFilters, that collects the tag ids, the match type, the selected campaign status and the selected resource status into a list. The branch now also runs when prevFilters differs from that list. In the example, the stored list starts with [3] and 0 and the new one starts with [3, 8] and 0, so they are unequal and the second call goes on to ClearList and a fresh load.

I considered having updateFilter simply reset the sentinels after saving. That would be shorter, but it misses a match type that changes elsewhere, since the fragment reads it from its preferences on each call. It would also miss a status selection saved through a second view model instance, because the hot list and the full list each have their own and probably share the same saved selection. Comparing the actual values at search time does not care who changed them.

I keep the reference comparison on the query deliberately. Switching it to equality looks tidy, but it would make some searches skip that reload today, and a caller may rely on a new String instance to refresh the list after a contact has changed. With the extra check only joined by ||, every call that reloads today still reloads, and the only difference is that more calls do.

The helper copies tagIds with toList. If I stored the caller's list directly and the caller then modified that same list and passed it again, prevFilters would hold the modified contents and compare equal, which would bring the fault back in a less obvious form. For the two status values I rely on what the repository returns. I expect plain lists that compare by content. If they turn out to compare by identity, the effect is an extra reload and not a stale list, but that is worth checking.

Placement matters too. The call to currentFilters is part of the else-if condition, so a standard user on the hot list still takes the first branch without reading the saved status filters. prevFilters is recorded before the load, like the other two values, so a status selection that changes while contacts are being fetched still differs from the recorded one at the next search. The catch block sets prevFilters back to null alongside the other resets. That keeps all three fields consistent after a failure, and a repeat call loads again.

For the ordering, I move the body of updateTags into a private suspend function, rebuildTags. updateTags keeps its signature and still launches a coroutine that runs it, so the fragment's existing call works as before. updateFilter calls rebuildTags directly in its own coroutine and emits UpdateSearch afterwards. Returning the Job from updateTags and joining it would also work, but it would change a public return type only to serve an internal caller.

rebuildTags keeps its own catch blocks, so a failed tag refresh is still reported as UpdateTagsResult.Error and does not throw into updateFilter. UpdateSearch therefore still follows, as it does now, and the UI is not left waiting on Loading. As before, tagList is cleared before the tags are fetched, so a failure leaves it empty. The one effect a caller can notice is timing: UpdateSearch comes after the tag result instead of possibly before it.

There are limits I leave alone. Two searches that overlap can still interleave their events, because each runs in its own coroutine. Cancelling the older one is not a simple addition, since a repeat call with identical values would cancel the load in progress and then skip its own. Likewise, a separate updateTags call that overlaps the rebuild in updateFilter still works on the same tagList. Both deserve their own consideration.

A test should call search twice with the same String instance and sort, once with an unchanged filter and once for each differing input: tag ids, match type, campaign status and resource status. The unchanged repeat should emit only Loading, and every other case should reach ClearList. One case should reuse a single mutable tag list between calls. For updateFilter, a repository fake whose getAllTags is held back should show that UpdateSearch is not emitted until tagList is marked, and a fake that throws should show that UpdateSearch still arrives.

@@ -3,9 +3,9 @@
  * depending on the constructor flag. Results reach the UI as result events, pushed either on three
  * observer flows or on cold flows that callers collect. search pushes an ordered run of list
  * events. updateTags rebuilds the shared tagList and reports whether any filter is active, and
- * updateFilter saves a new filter selection and then asks the UI to search again. prevQuery and
- * prevSort remember the last loaded search so that repeated calls skip reloading, and the code
- * resets them on failure.
+ * updateFilter saves a new filter selection, waits for that rebuild and then asks the UI to search
+ * again. prevQuery, prevSort and prevFilters remember the last loaded search so that repeated calls
+ * skip reloading, and the code resets them on failure.
  */
 package com.dorvetec.viewmodel.contacts.contact_list
 
@@ -92,6 +92,11 @@
     private var prevQuery = "-------"
     private var prevSort = Int.MIN_VALUE
     /**
+     * The filters of the last loaded search, as built by currentFilters. null means that nothing
+     * has been loaded yet.
+     */
+    private var prevFilters: List<Any?>? = null
+    /**
      * updateTags rebuilds this list in place from the tag repository plus selection flags. The
      * same list object stays exposed, so anything holding it sees each rebuild.
      */
@@ -103,9 +108,21 @@
     }
 
     /**
+     * Collects everything besides query and sort that narrows a search, so that two searches can
+     * be compared. tagIds is copied because the caller may change its list and pass it again.
+     */
+    private suspend fun currentFilters(tagIds: List<Long>, @ContactFilterMatchType appliedFilterMatchType: Int): List<Any?> {
+        return listOf(
+            tagIds.toList(),
+            appliedFilterMatchType,
+            contactFilterStatusSelRepo.getSelectedCampaignStatus(),
+            contactFilterStatusSelRepo.getSelectedResourceStatus())
+    }
+
+    /**
      * Emits Loading first, then either placeholder data or a reload, in this order: clear, add
-     * page, no-data flag, total, header text, item count. When the query and sort match the last
-     * load, nothing follows Loading.
+     * page, no-data flag, total, header text, item count. When the query, sort and filters all
+     * match the last load, nothing follows Loading.
      */
     fun search(query: String, tagIds: List<Long>, @ContactFilterMatchType appliedFilterMatchType: Int) {
         viewModelScope.launch {
@@ -119,13 +136,16 @@
                     searchObserver.emit(SearchContactResult.AddPageToList(getDummyHotContactList()))
                     searchObserver.emit(SearchContactResult.SetTotalCount(47))
                     searchObserver.emit(SearchContactResult.SetItemCount())
-                // reference comparison, so a new query string instance always reloads the list
-                } else if (prevQuery !== query || prevSort != settings.contactSort) {
+                // The query is compared by reference, so a new query string instance always reloads
+                // the list. The filters are compared by value, so any changed filter reloads it too.
+                } else if (prevQuery !== query || prevSort != settings.contactSort
+                        || prevFilters != currentFilters(tagIds, appliedFilterMatchType)) {
                     // These are recorded before the fetch so that a repeat call with the same
                     // values skips the reload. If the fetch throws, the catch restores the
                     // sentinels.
                     prevQuery = query
                     prevSort = settings.contactSort
+                    prevFilters = currentFilters(tagIds, appliedFilterMatchType)
                     searchObserver.emit(SearchContactResult.ClearList())
                     // getContacts receives this holder, and its count field is read afterwards as
                     // the total count, which is kept separate from the size of the returned list.
@@ -153,10 +173,11 @@
                     searchObserver.emit(SearchContactResult.SetItemCount())
                 }
             } catch(e: Exception) {
-                // Resetting these stops the same query and sort from being treated as already
-                // loaded after a failure.
+                // Resetting these stops the same query, sort and filters from being treated as
+                // already loaded after a failure.
                 prevQuery = "-------"
                 prevSort = Int.MIN_VALUE
+                prevFilters = null
                 searchObserver.emit(SearchContactResult.Error(e.localizedMessage))
                 Log.e("no contacts", "" + e.message)
                 FirebaseCrashlytics.getInstance().log("NO CONTACTS FOUND " + e.message)
@@ -309,55 +330,63 @@
     }
 
     /**
-     * Rebuilds tagList, marks the selected tags, and then reports whether any tag, campaign-status
-     * or resource-status filter is active. It launches its own coroutine and returns immediately.
+     * Runs rebuildTags in its own coroutine and returns immediately.
      */
     fun updateTags() {
         viewModelScope.launch {
-            try {
-                updateTagObserver.emit(UpdateTagsResult.Loading())
-                tagList.clear()
-                // A null tag list throws here and ends in the Error branch, leaving tagList empty
-                // because it was already cleared.
-                tagList.addAll(tagsRepo.getAllTags()!!)
-
-                val selectedTags = contactRepo.getSelectedFilters()
-                var isOther = false
-
-                // A tag is marked only when both tagType and tagId match, and the inner loop stops
-                // at the first match. A selected entry with tagId -1 sets isOther, which appends
-                // one synthetic selected item with that id after the loop, however many such
-                // entries there are.
-                selectedTags.forEach { t ->
-                    for (tl in tagList) {
-                        if (t!!.tagId == -1L) {
-                            isOther = true
-                        }
-                        if (tl.tagType == t.tagType && tl.tagId == t.tagId) {
-                            tl.isSelected = true
-                            break
-                        }
+            rebuildTags()
+        }
+    }
+
+    /**
+     * Rebuilds tagList, marks the selected tags, and then reports whether any tag, campaign-status
+     * or resource-status filter is active. It returns once that result has been emitted. A failure
+     * is emitted as Error and not thrown to the caller.
+     */
+    private suspend fun rebuildTags() {
+        try {
+            updateTagObserver.emit(UpdateTagsResult.Loading())
+            tagList.clear()
+            // A null tag list throws here and ends in the Error branch, leaving tagList empty
+            // because it was already cleared.
+            tagList.addAll(tagsRepo.getAllTags()!!)
+
+            val selectedTags = contactRepo.getSelectedFilters()
+            var isOther = false
+
+            // A tag is marked only when both tagType and tagId match, and the inner loop stops
+            // at the first match. A selected entry with tagId -1 sets isOther, which appends
+            // one synthetic selected item with that id after the loop, however many such
+            // entries there are.
+            selectedTags.forEach { t ->
+                for (tl in tagList) {
+                    if (t!!.tagId == -1L) {
+                        isOther = true
+                    }
+                    if (tl.tagType == t.tagType && tl.tagId == t.tagId) {
+                        tl.isSelected = true
+                        break
                     }
                 }
-
-                if (isOther) {
-                    val itemTag = ItemTag()
-                    itemTag.tagId = -1
-                    itemTag.isSelected = true
-                    tagList.add(itemTag)
-                }
-
-                // The filter counts as applied if any of the three selections is non-empty. For
-                // example, no tags but one campaign status gives true.
-                val isFilterApplied =  !(selectedTags.isEmpty() && contactFilterStatusSelRepo.getSelectedCampaignStatus().isEmpty()
-                        && contactFilterStatusSelRepo.getSelectedResourceStatus().isEmpty())
-                updateTagObserver.emit(UpdateTagsResult.SetFilterVisibility(isFilterApplied))
-
-            } catch (e: Exception) {
-                updateTagObserver.emit(UpdateTagsResult.Error(e.localizedMessage))
-            } catch (e: Throwable) {
-                updateTagObserver.emit(UpdateTagsResult.Error(e.localizedMessage))
-            }
+            }
+
+            if (isOther) {
+                val itemTag = ItemTag()
+                itemTag.tagId = -1
+                itemTag.isSelected = true
+                tagList.add(itemTag)
+            }
+
+            // The filter counts as applied if any of the three selections is non-empty. For
+            // example, no tags but one campaign status gives true.
+            val isFilterApplied =  !(selectedTags.isEmpty() && contactFilterStatusSelRepo.getSelectedCampaignStatus().isEmpty()
+                    && contactFilterStatusSelRepo.getSelectedResourceStatus().isEmpty())
+            updateTagObserver.emit(UpdateTagsResult.SetFilterVisibility(isFilterApplied))
+
+        } catch (e: Exception) {
+            updateTagObserver.emit(UpdateTagsResult.Error(e.localizedMessage))
+        } catch (e: Throwable) {
+            updateTagObserver.emit(UpdateTagsResult.Error(e.localizedMessage))
         }
     }
 
@@ -382,9 +411,9 @@
     }
 
     /**
-     * Persists the tag and status selections, triggers a tag refresh, and then asks the UI to
-     * search again. updateTags runs in a separate coroutine, so UpdateSearch can arrive before
-     * tagList is rebuilt.
+     * Persists the tag and status selections, waits for the tag refresh to finish, and then asks
+     * the UI to search again, so that search can use the new selection in tagList. A failed refresh
+     * is reported on the tag observer and does not hold back UpdateSearch.
      */
     fun updateFilter(list: List<ItemTag>, selectedStatusFilters: List<ContactStatusFilterSelEntity>) {
         viewModelScope.launch {
@@ -392,7 +421,7 @@
                 updateFilterObserver.emit(UpdateContactFilterResult.Loading())
                 contactRepo.updateFilterSelection(list)
                 contactRepo.updateStatusFilterSelection(selectedStatusFilters)
-                updateTags()
+                rebuildTags()
                 updateFilterObserver.emit(UpdateContactFilterResult.UpdateSearch())
             } catch(e: Exception) {
                 updateFilterObserver.emit(UpdateContactFilterResult.Error(e.localizedMessage))
